The submission result screen sits in the common package, yet it can only ever talk about invoices: its message and its history label are fixed invoice texts, and its title is always hidden. Any other submission flow that wants the same confirmation would tell the user something wrong. Let the calling screen optionally supply its own title, result message and history label when it opens this one. Whatever is left out or empty should fall back to what appears today, so the existing invoice flow looks and behaves exactly as now. The home label stays as it is.

The class lives in a package called common and has a neutral name, but what it shows belongs to a single flow. When it fills its views it hides the title and the operate view, then writes three literals: the message 开票申请已提交, the home label 返回首页 and the redirect label 开票历史. Nothing from the launching intent is read at that point, so a caller has no say in the wording. The message and the redirect label are both about invoicing, which makes the screen reusable in name only.

The practical effect is easy to picture. Suppose a withdrawal flow opens this screen after a successful request and puts 提现申请已提交 into its intent. Under the present lines the user still reads that an invoice application was submitted, and the second label still offers invoice history. One way out today is to copy the whole activity for the sake of two strings, and I would rather not see that happen.

The natural channel is the launching intent. The platform keeps it with the activity, so if the screen is recreated the same texts are there to be read again without any saved state of my own. A subclass per flow would also work, but each one would need its own manifest entry and would differ from the others only in text. Setters make no sense, because the caller never holds the activity instance.

I want a static createIntent on the activity that takes the title, the message and the redirect label, with the extra keys private to the class. A caller then cannot misspell a key and have its text silently ignored, and the parameters show what is adjustable. The known caller, TicketSelectDetailActivity, starts the screen with a bare intent and request code 63. That must go on working untouched, so the factory is an addition and every extra is optional.

The home label deserves a deliberate decision. The class comment says the back label opens ConsignorMainActivity, and that target is the same whichever flow came before. If a caller could rename the label, it could promise a destination the tap does not deliver. So 返回首页 stays a literal, with a short comment saying why. The redirect label is different: tapping it returns result code 64 with "redirect" set to "BACK", and the caller decides what follows, so the caller is the right party to name it.

For the fallback I treat an empty string the same as a missing one. An empty redirect label would leave an action nobody can see, and an empty message would leave the screen without its point, so neither is a useful request. One small helper reads an extra and returns either its text or the default, and the message and redirect label both go through it. The title has no default wording, because today it is simply hidden. It therefore gets its own branch: empty means GONE as now, anything else is set and made visible.

Two inputs show the difference. With a bare intent, the present lines give a hidden title, 开票申请已提交, 返回首页 and 开票历史, and the new lines give exactly the same, since all three lookups come back null. With createIntent called with a null title, 提现申请已提交 and 提现记录, the new lines keep the title hidden, show the withdrawal message, leave 返回首页 alone and label the redirect 提现记录. If that caller also passes 提现 as title, the title view appears with that text.

The class comment has to move along with this. It calls the screen fixed and says the title is hidden without condition, and both statements stop being true. The part about result code 64 and the back label remains correct, so I leave that wording alone. The remark that GONE takes the hidden views out of the layout also still holds, and I keep it next to the visibility calls. One thing still to check by eye is how the title sits in the layout, as it has never been shown on this screen; I expect it is an ordinary header text, but that is probably all one can say before looking at it on a device.

A test should pin the compatibility side first: launched with a bare intent, the title is GONE and the three texts are the ones used today. Next comes a launch with all three values, checking that the title is visible and each text lands in its own view, which would catch swapped keys. A third case passes empty strings and expects the defaults and a hidden title. Finally, it is worth asserting that the home label reads 返回首页 in every case, since that is a choice someone could undo by accident.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed result screen after a submission. initData hides the title and operate views and
- * fills in the message and both action labels. The back button and the redirect label both return
+ * Shows a result screen after a submission. The texts default to those of an invoice application;
+ * an intent from createIntent can carry another title, message and redirect label. initData hides
+ * the operate view, and the title too unless one is given, and fills in the message and both
+ * action labels. The back button and the redirect label both return
  * result code 64 with "redirect" set to "BACK" and then finish. The back label instead opens
  * ConsignorMainActivity without finishing this screen.
  */
 package com.beltara.driver.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,27 @@
 import com.beltara.driver.consignor.ConsignorMainActivity;
 
 public class SubmitResultActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RESULT_MSG = "resultMsg";
+    private static final String EXTRA_REDIRECT_TEXT = "redirectText";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own texts. Each text may be null
+     * or empty, in which case the screen looks as it does when started with a plain intent.
+     *
+     * @param title        title to show, hidden by default
+     * @param resultMsg    message that tells what has been submitted
+     * @param redirectText label of the action that returns to the caller
+     */
+    public static Intent createIntent(Context context, String title, String resultMsg,
+                                      String redirectText) {
+        Intent intent = new Intent(context, SubmitResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+        intent.putExtra(EXTRA_REDIRECT_TEXT, redirectText);
+        return intent;
+    }
+
     @BindView(R.id.bt_back)
     Button bt_back;
     @BindView(R.id.tv_title)
@@ -68,12 +93,19 @@
     @Override
     protected void initData() {
         super.initData();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // GONE also removes the hidden views from layout, so they take up no space.
-        tv_title.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
         tv_operate.setVisibility(View.GONE);
-        tv_resultMsg.setText("开票申请已提交");
+        tv_resultMsg.setText(getTextExtra(EXTRA_RESULT_MSG, "开票申请已提交"));
+        // Not adjustable: this label opens the main screen whatever was submitted.
         tv_back.setText("返回首页");
-        tv_redirect.setText("开票历史");
+        tv_redirect.setText(getTextExtra(EXTRA_REDIRECT_TEXT, "开票历史"));
     }
 
     @Override
@@ -81,5 +113,11 @@
         super.goback();
     }
 
+    // An empty text counts as missing, since it would leave a blank message or label.
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 
 }
